The skin switcher keeps the pairing between skin ids and launcher entries in several places that must agree by hand: the list of accepted ids, a hash-based switch that picks the entry name, and a chain of near-identical calls that disable each launcher entry. The "post the skin-using event" step is also written out more than once. Adding or renaming a skin means touching all of these and keeping them in step. Please restructure the logic so each id-to-entry pairing is stated once. Every current id, the unknown-id path and the dialog must behave exactly as they do today.

Today `skinUsing` first sets a `checked` flag from whether `skinId` is null or empty. If the flag is false it posts a `CommonEvent` of type `SKIN_USING` on the default EventBus. Otherwise it asks `ArraysKt.contains` whether the id is in `iconKeys`. If it is, a switch on `skinId.hashCode()` with three cases, each confirmed by `equals`, picks one of `APP_10011`, `APP_10012` or `APP_10013`. Anything else falls back to the default name, the same text as `APP`. The result goes to `launcherUsing`. If the id is not listed, the same event is posted again by a second copy of the post line. A third copy sits in `postSkinUsingEvent`.

The real weakness is that the pairing between ids and class names is spread over three structures. `iconKeys` decides which ids are accepted. The switch decides which name each id gets, and "101" reaches `APP` only because it has no case, which the comment on `iconKeys` has to explain. `switchLauncherAlias` then lists the four constants again in four of its five hand-written `setComponentEnabledSetting` calls. A new skin needs a new constant, a new key, a new case with a hand-computed hash, and a new disable line. If the disable line is forgotten, the old launcher entry stays enabled next to the new one.

I'll add one private table, `launcherAliases`, holding `APP`, `APP_10011`, `APP_10012` and `APP_10013` in that order. That order lines up position for position with `iconKeys`, which is "101", "10011", "10012", "10013". The lookup then becomes a single `ArraysKt.indexOf(SkinUsingUtil.iconKeys, skinId)`. That comes from the same Kotlin collections facade the file already calls for `contains`, so no new dependency appears. A null or empty id short-circuits to an index of -1 without calling `indexOf` at all. Any index below zero posts the event through `postSkinUsingEvent(null)` and returns. A valid index selects `launcherAliases[index]`. This removes the flag, the switch, the default literal and both inline copies of the post line.

I also considered keeping the switch and only sharing the post call through `postSkinUsingEvent`. That would leave the hash constants, which is the part most likely to go wrong when a skin is added. A `Map` from id to name is another option, but `iconKeys` is public and callers may rely on it. Two parallel arrays keep `iconKeys` exactly as it is. The table stays private, so no mutable array is exposed beyond what is already public. Because `Companion` is a nested static class, it can read the private field of the outer class directly.

`switchLauncherAlias` becomes a loop over `launcherAliases` that disables each entry with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`, followed by the single enable call for `activityAlias`. The order of the disable calls stays `APP`, `APP_10011`, `APP_10012`, `APP_10013`, because that is the array order. The enable call still comes last. The comment about the target being disabled and then re-enabled still holds, and I'll reword it slightly so it refers to the loop. The method stays public and static, and it still accepts any `activityAlias`. That matters because `MainActivity` calls `launcherUsing` with a name it builds itself, and that name ends up here on confirm. Such a name is still enabled after all four known entries are disabled, exactly as now.

In `launcherUsing` the confirm listener is an anonymous `View.OnClickListener` that only forwards to `SkinUsingUtil.Companion.switchLauncherAlias`. The cancel listener next to it is already a lambda, so I'll write the confirm side the same way, as `view -> switchLauncherAlias(context, activityAlias, view)`. The dialog title, texts, the non-cancellable flag and `build()` stay as they are. `View` is still imported because the listener and the static methods take it.

Some concrete values help. With `skinId` "10012", the present code finds it in `iconKeys`, matches hash 46730194, and then `equals("10012")` holds, so `launcherUsing` gets `APP_10012`. The new code finds index 2, and `launcherAliases[2]` is `APP_10012`, so the result is the same. With "101", the present code passes the `contains` check, matches no case and keeps the default, the `APP` text. The new code finds index 0 and picks `launcherAliases[0]`, which is `APP`. With "999" both versions post one `SKIN_USING` event and never open the dialog. With null or "" both versions post one event, and the new code never calls `indexOf`.

The only subtle edge is a duplicated key in `iconKeys`: `indexOf` would pick the first occurrence. The current keys are distinct, so that does not arise. The two arrays must keep the same length and order. I'll say so in the comment on `iconKeys` and replace its remark about "101" having no switch case, since that remark becomes false. The file's opening comment still describes the flow correctly, because ids are still checked against `iconKeys` before a class name is picked and handed on.

A test should pin down the mapping for each of the four keys: "101" to `APP`, "10011" to `APP_10011`, "10012" to `APP_10012` and "10013" to `APP_10013`. It should check that null, "" and an unlisted id post exactly one `SKIN_USING` event and never reach `launcherUsing`. It should also check, with a mocked `PackageManager`, that `switchLauncherAlias` issues four disables in the listed order followed by one enable of the requested name.

`PageRouter` keeps calling `skinUsing(activity, iconKey)` and `MainActivity` keeps calling `launcherUsing` with two arguments. Both signatures are unchanged, so both callers compile and see the same dialogs and events as before.

@@ -35,9 +35,14 @@
     public static final String APP_10012 = "os.imlive.main.ui.act.skin.Launcher10012";
     public static final String APP_10013 = "os.imlive.main.ui.act.skin.Launcher10013";
     /**
-     * Ids accepted by skinUsing; "101" is listed but has no case in the switch, so it selects APP.
+     * Ids accepted by skinUsing; each id selects the launcher entry at the same position in
+     * launcherAliases, so "101" selects APP. Keep both arrays the same length and order.
      */
     public static final String[] iconKeys = {"101", "10011", "10012", "10013"};
+    /**
+     * Every launcher entry, in the order they are disabled and paired with iconKeys.
+     */
+    private static final String[] launcherAliases = {APP, APP_10011, APP_10012, APP_10013};
 
     public static final class Companion {
         public Companion() {
@@ -49,47 +54,16 @@
 
         public final void skinUsing(Context context, String skinId) {
             Intrinsics.checkNotNullParameter(context, "context");
-            boolean checked = true;
-            // A null or empty id skips the icon change and only posts the SKIN_USING event.
-            if (skinId == null || skinId.length() == 0) {
-                checked = false;
+            // A null or empty id, or one not listed in iconKeys, skips the icon change and only
+            // posts the SKIN_USING event.
+            int index = (skinId == null || skinId.length() == 0) ? -1 : ArraysKt.indexOf(SkinUsingUtil.iconKeys, skinId);
+            if (index < 0) {
+                postSkinUsingEvent(null);
+                return;
             }
-            if (!checked) {
-                EventBus.getDefault().post(new CommonEvent<>(EventType.SKIN_USING, new SkinUsingEvent()));
-            } else if (ArraysKt.contains(SkinUsingUtil.iconKeys, skinId)) {
-                // Default when no case matches; for example "101" passes the iconKeys check,
-                // matches no case and keeps this name, which equals APP.
-                String activityAlias = "os.imlive.main.ui.SplashActivity";
-                if (skinId != null) {
-                    // Each case compares the hash first and confirms with equals, so a hash match
-                    // without equal text breaks out and keeps the default.
-                    switch (skinId.hashCode()) {
-                        case 46730193:
-                            if (skinId.equals("10011")) {
-                                activityAlias = SkinUsingUtil.APP_10011;
-                                break;
-                            }
-                            break;
-                        case 46730194:
-                            if (skinId.equals("10012")) {
-                                activityAlias = SkinUsingUtil.APP_10012;
-                                break;
-                            }
-                            break;
-                        case 46730195:
-                            if (skinId.equals("10013")) {
-                                activityAlias = SkinUsingUtil.APP_10013;
-                                break;
-                            }
-                            break;
-                    }
-                }
-                // For example "10012" arrives here as APP_10012, while an id such as "999" never
-                // gets here and takes the else branch.
-                launcherUsing(context, activityAlias);
-            } else {
-                EventBus.getDefault().post(new CommonEvent<>(EventType.SKIN_USING, new SkinUsingEvent()));
-            }
+            // iconKeys and launcherAliases share their order, so for example "10012" arrives here
+            // as APP_10012 and "101" as APP.
+            launcherUsing(context, SkinUsingUtil.launcherAliases[index]);
         }
 
         public final void launcherUsing(final Context context, final String activityAlias) {
@@ -97,12 +71,7 @@
             Intrinsics.checkNotNullParameter(activityAlias, "activityAlias");
             // The dialog is built as not cancellable; cancel posts the SKIN_USING event, and
             // confirm switches the alias without posting it.
-            new CommDialog.Builder(context).setTitle("重启APP替换图标").setContent("应手机系统要求，您需要重新启动APP才能成功替换哦~").setCancellable(false).setCancelBtnText("取消").setCancelClickListener(view -> postSkinUsingEvent(view)).setConfirmBtnText("重启APP").setConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SkinUsingUtil.Companion.switchLauncherAlias(context, activityAlias, view);
-                }
-            }).build();
+            new CommDialog.Builder(context).setTitle("重启APP替换图标").setContent("应手机系统要求，您需要重新启动APP才能成功替换哦~").setCancellable(false).setCancelBtnText("取消").setCancelClickListener(view -> postSkinUsingEvent(view)).setConfirmBtnText("重启APP").setConfirmClickListener(view -> switchLauncherAlias(context, activityAlias, view)).build();
         }
 
         public static final void postSkinUsingEvent(View v) {
@@ -114,13 +83,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(activityAlias, "activityAlias");
             PackageManager pm = context.getPackageManager();
-            // The target is disabled along with the rest and enabled again by the final call, so
-            // that call must stay last; DONT_KILL_APP asks the system not to kill the running
-            // process on each change.
-            pm.setComponentEnabledSetting(new ComponentName(context, SkinUsingUtil.APP), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context, SkinUsingUtil.APP_10011), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context, SkinUsingUtil.APP_10012), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context, SkinUsingUtil.APP_10013), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // The target is disabled along with the rest by the loop and enabled again by the
+            // final call, so that call must stay last; DONT_KILL_APP asks the system not to kill
+            // the running process on each change.
+            for (String alias : SkinUsingUtil.launcherAliases) {
+                pm.setComponentEnabledSetting(new ComponentName(context, alias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
             pm.setComponentEnabledSetting(new ComponentName(context, activityAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
